The junk-screen tests can pass without exercising what they describe. The clean-all test uninstalls whichever app happens to come first in the app list. If that is Two, which has no cache, or if the order ever changes, it no longer shows that cleaning continues past a listed app that fails. The screen is also built from whatever the home button returned, even nothing. The keep-listed test never checks that the tap left for settings. The tests should pin these paths down regardless of list order or a silent hand-over failure.

The clean-all test picks its victim with AppCleaner.getApps().get(0) and then asserts oneCache.exists() equals gone.equals("com.example.one"), and the same for Three. That expression is true whatever package comes first, so the assertions always line up with the choice. That is exactly the weakness: they line up even when the choice makes the test meaningless.

The row helper's comment says row order follows AppCleaner.getApps(), and listsAppsWithCacheAndTheirTotal says Two gets no row because its cache is zero. So the app list probably holds all three installed packages and the screen filters out the empty one. If getApps() puts Two first, the test uninstalls Two. Clean-all then either never touches it or fails on an app that has no row. In both cases the two assertions become "oneCache is gone" and "threeCache is gone", and the test passes without any listed app having failed. The comment "which shows the loop went on past the failure" is then false.

There is a quieter order problem even when a listed app is removed. Take the order One then Three, with One removed. The failure comes first and Three's deleted file proves the loop continued, which is good. But if the order were Three then One, removing Three would prove the same thing, while removing One, the last one, would prove nothing. A single test can only cover one of those, and which one depends on sorting the test does not control.

So I want the choice of failing app to be explicit rather than taken from the list. I also want both listed apps to take a turn at failing. With the order One, Three, the case that removes One shows continuation. With Three, One, the case that removes Three does. Between them, one case always has the failure before the other listed app, whatever getApps() returns. Each case states its expectation plainly. With One removed, One's file survives and Three's is deleted. With Three removed, it is the reverse. I also add a third case that removes Two. It has no row, so whether clean-all tries it or skips it, both One's and Three's files must be gone afterwards. That covers the layout the current test silently falls into when Two is first.

The shared setup moves into one private helper that takes the package to uninstall. It opens the screen, creates the "junk" file in each of One's and Three's external cache folders, removes the package through the shadow package manager, presses button_clean_all, and returns the two files with One's first. That keeps the three cases short and keeps the file-creation check, assertTrue on both createNewFile calls, in one place. Each case keeps the existing tail assertions, that AppPreferences.isClearingCache() is true and that the header is GONE, so nothing the old test checked is dropped. With AppCleaner no longer referenced in code, its import goes. The comments that mention getApps() still read correctly without it.

I considered keeping get(0) and adding an assumption that it is not Two. That would skip rather than test, and it still leaves the "last app fails" blind spot. I also considered sorting or re-installing apps to force an order, but that couples the test to how AppCleaner orders things, which the row comment deliberately avoids. Naming the failing package directly is simpler and needs nothing from outside the file.

The second weakness is in openJunkScreen. It takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the delete-cache button stopped starting anything, the intent would be null. Robolectric would then probably build ClearingCacheActivity with a default intent, and since the app list seems to be held statically by AppCleaner after the scan, the listing tests could still pass. The comment says the button's intent opens the screen, but nothing checks it. I add assertNotNull on the intent with a short message, and an assertEquals that its component class name is ClearingCacheActivity's. The home screen probably starts the junk screen with an explicit component; if it used an implicit action instead, getComponent() would be null, and that is worth learning too. This needs a static import of assertNotNull next to the other Assert imports.

The third gap is in appWithCacheLeftStaysListed. It taps One's row and then pause-resumes the controller, but it never checks that the tap actually started the settings page. If the click handler did nothing, the re-measure in onResume would still find 3072 bytes and every assertion would hold, so the test would not show a return from settings at all. I take the next started activity and assert its data string is "package:com.example.one", as the sibling test already does. I also assert that totalSizeText still reads "5.0 KB" next to the existing totalCacheSize check. The comment claims "nothing on screen changes", and the text is the on-screen part of that claim. These blocks sit within a few lines of each other, so they change together.

Some edge cases need thought. Each test method gets a fresh Robolectric environment, so the "junk" files do not carry over between the three clean-all cases and createNewFile returns true in each. Removing a package does not remove the files already written under its external cache folder; the current test already relies on that for the surviving file. In the Two case, the helper still creates files only for One and Three, which is all that case asserts on.

The file's opening comment says clean-all deletes external cache files "even when one app's clearing fails". That stays true, but it now understates the cases, so I extend it. It should say the failing app may come before or after the other listed one, or have no row at all. The three clean-all cases replace the old single test method, and the helper sits at the end of the class.

What the new tests pin down, stated with values: removing com.example.one leaves One's file present and Three's absent. Removing com.example.three leaves One's absent and Three's present. Removing com.example.two leaves both absent. In all three, isClearingCache() is true and the header is GONE. Under the old test, the Two-first layout gave "both absent" and was reported as proof of going past a failure. Now that outcome is only expected where it means what it says.

@@ -3,7 +3,8 @@
  * plus 1048 external bytes. It then opens the junk screen the way the home screen's delete-cache
  * button does. The tests cover the listing and totals, the trip to an app's settings page and the
  * re-measure on return. They also check that clean-all deletes external cache files even when one
- * app's clearing fails.
+ * app's clearing fails, whether that app comes before or after the other in the list, or has no
+ * row at all.
  */
 package com.elrorio.cleaner.activities;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.elrorio.cleaner.AppTestBase;
-import com.elrorio.cleaner.e.AppCleaner;
 import com.elrorio.cleaner.e.AppPreferences;
 import com.cleaner.supercleaner.R;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         home.findViewById(R.id.button_delete_cache).performClick();
         idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks the junk screen would be built even if the button opened nothing,
+        // and the tests below could pass without the button ever having led there.
+        assertNotNull("delete-cache button opened nothing", intent);
+        assertEquals(ClearingCacheActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ClearingCacheActivity.class, intent).setup();
         junk = controller.get();
     }
@@ -119,6 +124,10 @@
     public void appWithCacheLeftStaysListed() {
         openJunkScreen();
         row("One").performClick();
+        // The tap must really have left for One's settings page, or the resume below proves
+        // nothing about coming back from it.
+        Intent settings = shadowOf(junk).getNextStartedActivity();
+        assertEquals("package:com.example.one", settings.getDataString());
         // The stats are unchanged, so the re-measure still finds 3072 bytes and nothing on screen
         // changes.
         controller.pause().resume();
@@ -126,28 +135,60 @@
 
         assertEquals(View.VISIBLE, row("One").getVisibility());
         assertEquals(5120, junk.totalCacheSize);
+        assertEquals("5.0 KB", junk.totalSizeText.getText().toString());
         assertEquals(View.VISIBLE, junk.findViewById(R.id.header).getVisibility());
     }
 
     @Test
-    public void cleanAllDeletesExternalCachesAndGoesOnPastAFailure() throws Exception {
+    public void cleanAllGoesOnWhenOneCannotBeCleared() throws Exception {
+        File[] caches = cleanAllWithout("com.example.one");
+
+        // One's clearing fails and its file survives; Three's file is still deleted.
+        assertTrue(caches[0].exists());
+        assertFalse(caches[1].exists());
+        assertTrue(AppPreferences.isClearingCache());
+        assertEquals(View.GONE, junk.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void cleanAllGoesOnWhenThreeCannotBeCleared() throws Exception {
+        File[] caches = cleanAllWithout("com.example.three");
+
+        // Three's clearing fails and its file survives; One's file is still deleted. With the test
+        // above, a failure comes before the other listed app in one of the two, whatever order
+        // AppCleaner.getApps() gives, so the loop is shown to go on past it.
+        assertFalse(caches[0].exists());
+        assertTrue(caches[1].exists());
+        assertTrue(AppPreferences.isClearingCache());
+        assertEquals(View.GONE, junk.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void cleanAllIsNotStoppedByAGoneAppWithoutCache() throws Exception {
+        File[] caches = cleanAllWithout("com.example.two");
+
+        // Two has no row, so whether clean-all tries it or skips it, both listed apps are cleaned.
+        assertFalse(caches[0].exists());
+        assertFalse(caches[1].exists());
+        assertTrue(AppPreferences.isClearingCache());
+        assertEquals(View.GONE, junk.findViewById(R.id.header).getVisibility());
+    }
+
+    /**
+     * Opens the junk screen, puts a file in the external cache folders of One and Three, uninstalls
+     * the given package so that clearing it fails, and presses clean-all. Returns One's file, then
+     * Three's.
+     */
+    private File[] cleanAllWithout(String gone) throws Exception {
         openJunkScreen();
         Context context = RuntimeEnvironment.getApplication();
         // Files in each app's external cache folder stand for cache that clean-all should delete.
         File oneCache = new File(context.createPackageContext("com.example.one", 0).getExternalCacheDir(), "junk");
         File threeCache = new File(context.createPackageContext("com.example.three", 0).getExternalCacheDir(), "junk");
         assertTrue(oneCache.createNewFile() && threeCache.createNewFile());
-        // The first listed app is uninstalled meanwhile, so clearing it fails.
-        String gone = AppCleaner.getApps().get(0).getPackageInfo().packageName;
         shadowOf(context.getPackageManager()).removePackage(gone);
 
         junk.findViewById(R.id.button_clean_all).performClick();
-
-        // The removed app's file survives and the other's is gone, which shows the loop went on
-        // past the failure.
-        assertEquals(gone.equals("com.example.one"), oneCache.exists());
-        assertEquals(gone.equals("com.example.three"), threeCache.exists());
-        assertTrue(AppPreferences.isClearingCache());
-        assertEquals(View.GONE, junk.findViewById(R.id.header).getVisibility());
+        return new File[] {oneCache, threeCache};
     }
 }
